When loading a further page of search results fails, the list can keep retrying the same page with no user action. The failure frees the request slot while the source probably still reports more data. The scroll listener fires again as the list re-lays out, so another page request starts and fails, and each failure may queue another error alert. Loading more results should stop after a failed page. It should try again only when the user starts a new drag on the list, so a broken connection does not produce a stream of requests and alerts.

Paging here is driven entirely by the scroll listener. onScroll computes whether the visible window is within 8 items of the adapter's count and, if so, calls getNextPage. getNextPage first advances the adapter over data already loaded. It then starts a new request when mPendingRequest is false, mContentSource.hasMoreData() is true and mAdapter.needPrefetch() is true. The existing comment already admits that onScroll fires on every scroll callback and that getNextPage does its own guarding. The only guard against repeated fetching is mPendingRequest.

The gap is on the failure path. onError optionally queues an ErrorAlert and then calls setRefreshComplete, just as onCompleted does. setRefreshComplete posts a runnable that calls notifyDataSetChanged, hides the spinner and sets mPendingRequest back to false. Nothing records that the last attempt failed. A failed fetch probably does not advance the search source, so hasMoreData() most likely still answers true. The adapter's prefetch check has no reason to change either. The platform list also reports onScroll after layout passes, and notifyDataSetChanged causes one. So the next callback can start the same page request again without the user touching anything. Against a failing network this becomes a loop of requests, each of which may queue a fresh alert while the fragment is visible.

Here is an example. Forty results are loaded, the first visible row is 30 and three rows are visible. 33 is greater than 40 minus 8, so loadMore is true and page two is requested. Suppose it fails with a SimpleException that is not GENERIC_ERROR. Today an alert is queued, the runnable clears mPendingRequest, the list re-lays out and reports onScroll(30, 3, 40) again. getNextPage then finds nothing blocking it and calls getData(false). That fails again, and the cycle repeats.

I want a failed page to halt automatic paging, and an explicit user gesture to resume it. I will add a private flag, mPagingHalted. It is set when a request fails and cleared when a request completes normally. It is also cleared when the user starts a touch scroll. getNextPage gets one extra condition: no fetch while the flag is set. Its first part, advancing the adapter over data that is already loaded, keeps running, so rows already in mData can still be revealed after a failure.

The flag must be written in the same posted runnable that releases mPendingRequest. Otherwise there would be a moment where the request is released but the failure is not yet recorded. So setRefreshComplete will take a boolean saying whether the request failed, and onCompleted and onError will pass false and true. Inside the runnable the flag is assigned before mPendingRequest is cleared. Both run on the main looper, so no scroll callback can fall between them. A later success clears the flag, because onCompleted passes false.

For resuming, the natural hook is onScrollStateChanged, which is currently a no-op. When the state becomes SCROLL_STATE_TOUCH_SCROLL and paging is halted, I clear the flag. That gives one retry per drag: if the retry fails, the flag is set again and the rest of that gesture's onScroll calls do not fetch. There is one catch. If the user is already at the very end of the list, a drag probably does not move it, so onScroll may never follow the state change. To cover that, I run the same near-end check directly in onScrollStateChanged, using the view's first visible position and child count. Then I call getNextPage if the check passes.

To avoid two copies of the near-end test, I move the existing expression into a small private helper, isNearEnd, that takes the first visible item and the visible count. onScroll calls it with the values it receives, and onScrollStateChanged calls it with values read from the list. The threshold of 8 and the comparison stay exactly as they are, so the arithmetic in the existing comment still holds. The helper keeps the !mAdapter.isEmpty() part, so an empty list never reaches getNextPage. That matters because mContentSource is null when no keyword was given.

I considered other fixes. I could stop paging permanently after an error, but a temporary network drop would then leave the list cut short until the screen is reopened. I could add a retry delay or back-off on the handler, but that would still fire requests without user intent and would need extra timing state and cleanup in onDetach. I could suppress only the alert, but that would hide the symptom while the request loop continued in the background. Tying the retry to a new drag keeps the behaviour predictable and needs no timers.

Some edge cases. On a failed initial request the flag is also set, but the adapter is empty, so onScroll never asks for more anyway, and the first successful page later clears it. If the user starts dragging while a request is still pending, the flag is cleared early, but a failing response sets it again when its runnable runs. The keyword-saving and alert rules in onError stay as they are. I only extend its comment to mention that paging halts. Nothing else reads setRefreshComplete, since it is private, so changing its parameters is safe. The subclass only supplies createSearchRequest and is unaffected.

Under the new lines, the example goes as follows. The page-two failure runs the runnable with failed set to true. mPagingHalted becomes true and mPendingRequest false. The re-layout calls onScroll(30, 3, 40). isNearEnd still returns true, and getNextPage still advances the adapter if it has not reached its end, but it fetches nothing. When the user next drags, onScrollStateChanged sees SCROLL_STATE_TOUCH_SCROLL, clears the flag, finds isNearEnd(30, 3) true and requests page two exactly once. If that succeeds, onCompleted passes false and paging continues normally.

A test should show four things, probably with a fake content source that fails on demand and reports more data. After one failed page, further onScroll calls near the end start no new request. A touch-scroll state change starts exactly one retry. A second failure halts paging again until the next drag. After a successful page, ordinary scrolling near the end resumes fetching without any gesture being needed.

@@ -69,6 +69,12 @@
      * while it is true.
      */
     private boolean mPendingRequest;
+    /**
+     * Set when a page request fails and cleared when one completes or when the user starts a new
+     * touch scroll. While it is true, getNextPage fetches no further page, so scroll callbacks
+     * alone cannot retry a failing request over and over.
+     */
+    private boolean mPagingHalted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,18 +143,23 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                //No op
+                // After a failed page, paging resumes only when the user starts a new drag. The
+                // near-end check is repeated here because a drag at the very end of the list may
+                // not move it, in which case no onScroll follows.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mPagingHalted) {
+                    mPagingHalted = false;
+                    if (isNearEnd(view.getFirstVisiblePosition(), view.getChildCount())) {
+                        getNextPage();
+                    }
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
-                // Load more once the visible window comes within 8 items of the end
-                boolean loadMore = !mAdapter.isEmpty() &&
-                        firstVisibleItem + visibleItemCount > (mAdapter.getCount() - 8);
                 // With 40 items, the first visible at 30 and 3 visible, 33 is greater than 32, so
                 // getNextPage runs. It fires on every scroll callback, so getNextPage does its own
                 // guarding.
-                if (loadMore) {
+                if (isNearEnd(firstVisibleItem, visibleItemCount)) {
                     getNextPage();
                 }
             }
@@ -194,14 +205,15 @@
 
                     @Override
                     public void onCompleted() {
-                        setRefreshComplete();
+                        setRefreshComplete(false);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // An alert is queued only while the fragment is visible to the user and
                         // the error is a SimpleException whose type is not GENERIC_ERROR. Any
-                        // other failure still saves the keyword.
+                        // other failure still saves the keyword. Either way, paging halts until
+                        // the user drags the list again.
                         if (getUserVisibleHint()
                                 && ((throwable instanceof SimpleException) && (((SimpleException) throwable).getErrorType() != ErrorType.GENERIC_ERROR))) {
                             new ErrorAlert.Builder(throwable).queue();
@@ -209,7 +221,7 @@
                             saveSearchedKeyword(mKeyword);
                         }
 
-                        setRefreshComplete();
+                        setRefreshComplete(true);
                     }
 
                     @Override
@@ -249,15 +261,19 @@
         super.onDetach();
     }
 
-    private void setRefreshComplete(){
-
-        // Both onCompleted and onError route here; the spinner is hidden and mPendingRequest
-        // released inside the posted runnable, so the next page can only start after this runs.
+    private void setRefreshComplete(final boolean failed){
+
+        // Both onCompleted and onError route here; the spinner is hidden, mPagingHalted updated
+        // and mPendingRequest released inside the posted runnable, so the next page can only
+        // start after this runs.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 mAdapter.notifyDataSetChanged();
                 mProgressBar.setVisibility(View.GONE);
+                // A failure halts paging before the request is released, so the scroll callbacks
+                // that follow notifyDataSetChanged cannot start the same page again.
+                mPagingHalted = failed;
                 mPendingRequest = false;
                 setHighestVisibleIndex(mListView.getLastVisiblePosition());
             }
@@ -281,10 +297,16 @@
      */
     abstract public SearchRequest.Builder createSearchRequest();
 
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount) {
+        // Load more once the visible window comes within 8 items of the end
+        return !mAdapter.isEmpty() &&
+                firstVisibleItem + visibleItemCount > (mAdapter.getCount() - 8);
+    }
+
     private void getNextPage() {
         // First the adapter's count is advanced over data already loaded. A new page is fetched
-        // only when no request is pending, the source reports more data and the adapter asks for a
-        // prefetch.
+        // only when no request is pending, paging is not halted by a failed page, the source
+        // reports more data and the adapter asks for a prefetch.
         if(!mAdapter.reachedEnd()){
             mAdapter.increaseCount();
             mAdapter.notifyDataSetChanged();
@@ -293,7 +315,7 @@
         /**
          * For next page
          */
-        if (!mPendingRequest && mContentSource.hasMoreData() && mAdapter.needPrefetch()) {
+        if (!mPendingRequest && !mPagingHalted && mContentSource.hasMoreData() && mAdapter.needPrefetch()) {
             mIsManualRefresh = false;
             getData(false);
         }
